The about screen shows the app version as plain text, so a user who needs to pass it on, for example to support, has to retype it by hand and may get it wrong. Tapping the version should copy exactly the displayed text to the clipboard, with a visible confirmation on every Android version. A blank version should not be copyable. The header should otherwise look the same.

The version line in the header is a bare Text that takes vm.versionName.value, a secondary colour and a small regular style. It has no modifier, so it reacts to no gesture and offers no way to select its content. The version on an about screen is mostly there to be reported to someone else, so a read-only label stops just short of being useful.

The file comment says that taps travel to the view model as AboutAppEvent values. Following that route would need a new event and handling for it elsewhere, only to return to the UI layer for the clipboard. Copying a string that the composable already holds is a pure UI action, so I do it in place with LocalClipboardManager. The capabilities row is already documented as bypassing vm.handleEvent, so a local action is not a new idea here, but the comment names that row as the one exception and has to mention the version line as well. Wrapping the Text in a selection container would be shorter, but it would leave the user to long-press, adjust handles and pick a menu entry for one short string.

I read vm.versionName.value once into a local, so the drawn text and the copied text come from the same value. If it is "3.4.1", a tap does nothing today; with the change the clipboard receives "3.4.1", without any prefix or app name. If it is an empty string or only spaces, the clickable is disabled, so a tap cannot replace the user's clipboard content with nothing useful.

Confirmation depends on the platform. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would repeat it. On API 32 and below nothing appears by default, so I show a short toast only when SDK_INT is below TIRAMISU. The clickable also gets a button role and a click label, because plain-looking text gives a screen reader user no hint that it can be activated. The rounded clip and the 8dp horizontal padding keep the press highlight from hugging the glyphs. I add no vertical padding, so the 4dp spacer above and the height of the header stay as they are, and the centred text does not shift.

A Compose UI test should give the view model a known version, tap the text and check that the clipboard holds the same string. A second case should use a blank version, and check that the node is disabled and that earlier clipboard content survives. The toast is worth checking by hand on one device at API 32 or below and one at API 33 or above. LocalClipboardManager is deprecated in newer Compose releases in favour of a suspending API, so the build may probably show a warning after a library upgrade, but the synchronous call suits a simple click handler.

@@ -1,14 +1,17 @@
 /*
  * Composables that draw the "about the app" screen: a full-screen themed column with a top spacer
  * and a nav bar, a centred header with the logo, app name and version, and then four tappable
- * rows. Taps go to the view model as AboutAppEvent values through vm.handleEvent. The one
- * exception is the capabilities row, which calls ViewModelScreenRouter.navigate directly.
+ * rows. Taps go to the view model as AboutAppEvent values through vm.handleEvent. There are two
+ * exceptions: the capabilities row calls ViewModelScreenRouter.navigate directly, and the version
+ * line copies its own text to the clipboard.
  * AboutAppItem wraps MTSCell with a trailing icon, and AccentItem is a plain clickable Row drawn
  * in the accent colour. The screen keeps no state of its own and reads only the version name from
  * the view model.
  */
 package pages.aboutApp
 
+import android.os.Build
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,8 +32,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.compose.locals.LocalThemeColors
 import app.theme3.LocalTypography
@@ -123,11 +130,30 @@
                 )
                 VerticalSpacer(4.dp)
                 // The version string is read from vm.versionName.value while the screen is
-                // composed.
+                // composed. A tap copies exactly the displayed string; a blank one is not
+                // clickable.
+                val versionName = vm.versionName.value
+                val clipboardManager = LocalClipboardManager.current
+                val context = LocalContext.current
                 Text(
-                    text = vm.versionName.value,
+                    text = versionName,
                     color = LocalThemeColors.current.textSecondary,
                     style = LocalTypography.current.p3.regular,
+                    modifier = Modifier
+                        .clip(shape = RoundedCornerShape(8.dp))
+                        .clickable(
+                            enabled = versionName.isNotBlank(),
+                            onClickLabel = "Скопировать версию",
+                            role = Role.Button,
+                        ) {
+                            clipboardManager.setText(AnnotatedString(versionName))
+                            // Android 13 and later show their own confirmation of a copy.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                Toast.makeText(context, "Версия скопирована", Toast.LENGTH_SHORT)
+                                    .show()
+                            }
+                        }
+                        .padding(horizontal = 8.dp),
                 )
             }
 
